When a ReauthSettingsResponse is read from a parcel and the result field was never written, the object reports 0, exactly as if the sender had written 0. Nobody holding the parcel can tell the two apart, and learning the result at all means building the whole response with its password and PIN settings. Callers should be able to ask a parcel for just the reauth result, get a clear "not there" answer when the field is missing, and still read the full response from the same parcel afterwards. Malformed sizes should still be rejected, and normal reading must behave as it does today.

The weakness is written down in the reader itself: `reauthResult` starts at 0, and the comment above it admits that an absent field 2 looks the same as a written 0. The local is overwritten only when the switch reaches case 2, and its value then goes straight into the `ReauthSettingsResponse` constructor. By the time a caller has the object, the information about whether the field was on the wire is gone. The only way to get at the result is also to have the complete response built, including `passwordSettings` and `pinSettings`, even if the caller wants a single int.

The most direct idea would be to change the default to some other number, or to throw when field 2 is missing. I don't want either. A different default would change what existing readers receive for a response that lacks the field, and it would still be an int that a sender could legitimately write. Throwing would turn a response that is accepted now into a failure. Carrying a presence flag on `ReauthSettingsResponse` would be the other route, but that means changing the class and its constructor, and probably whatever writes it, which is far more than this question needs. The distinction exists while the parcel is being scanned, so the creator is the right place to expose it.

So I add `peekReauthResult(Parcel)`, which returns an `Integer`: the written value, or null when the field is missing. It validates the object header and walks the fields up to the end offset, reading field 2 and skipping everything else, settings included. It notes the parcel position on entry and restores it in a `finally` block, so `readFromParcel` can then read the same response from the same place, and a failed peek doesn't leave the parcel half consumed either. `ReauthSettingsResponse` already exposes its `CREATOR` as a `ReauthSettingsResponseCreator`, and that declaration needs no change.

Take a response that carries field 1 with version 1 and nothing else. Today the constructor receives 1 for the version and 0 for the result. If the sender also writes field 2 with 0, the constructor receives the very same pair. With the new method the first parcel gives null and the second gives 0, while `readFromParcel` still passes 1 and 0 in both cases. That last part is deliberate: the full read keeps its default, and only its comment needs to point to the way of telling the cases apart.

Two details decide whether the peek agrees with the full read. The first is a repeated field 2. The switch assigns `reauthResult` every time it meets case 2, so the last value wins. Returning from the peek at the first match would be shorter, but for a parcel holding 3 and then 7 it would answer 3 while the full read says 7. Scanning to the end avoids that. The second is the end check: an object with end offset 150 whose parse stops at 152 is rejected now with "Overread allowed size end=150", and the peek should reject it in the same words instead of returning a number taken from a broken object.

For that reason the check moves into a small private helper, `requireObjectEnd`, which both methods call with their end offset. The condition, the exception type and the message stay as they are. Field id 2 likewise becomes a constant, because two scans now depend on it and they must not drift apart. I leave the other ids as literals, since only the full read distinguishes them. One difference remains: the peek skips the settings instead of decoding them, so damage inside a settings object probably surfaces only in the full read. I think that is right for a method that promises the result alone, and its comment says the settings are not decoded.

Tests should pin down null for a missing field 2, 0 for a written 0, and the last value when the field is repeated. They should also check that the parcel position is the same before and after the peek, both on success and when the overread exception is thrown, and that a full read following a peek gives the same response as one without it. A parcel with the settings written ahead of field 2 is worth including, because it shows that skipping lands on the next field header.

@@ -14,6 +14,9 @@
 import com.google.android.gms.auth.firstparty.dataservice.ReauthSettingsResponse;
 
 public final class ReauthSettingsResponseCreator implements Parcelable.Creator {
+    // Shared by the full read and by peekReauthResult, which must look at the same field.
+    private static final int FIELD_REAUTH_RESULT = 2;
+
     @Override
     public final Object[] newArray(int size) {
         return new ReauthSettingsResponse[size];
@@ -23,7 +26,8 @@
         PasswordSettings passwordSettings = null;
         int start = ParcelReader.validateObjectHeader(parcel);
         PinSettings pinSettings = null;
-        // reauthResult defaults to 0, so an absent field 2 looks the same as a written 0.
+        // reauthResult defaults to 0, so an absent field 2 looks the same as a written 0 in the
+        // response. peekReauthResult tells the two apart.
         int reauthResult = 0;
         int reauthSettingsResponseVersionCode = 0;
         while (parcel.dataPosition() < start) {
@@ -32,7 +36,7 @@
                 case 1:
                     reauthSettingsResponseVersionCode = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_REAUTH_RESULT:
                     reauthResult = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 3:
@@ -49,13 +53,43 @@
                     break;
             }
         }
-        // Example: with an end offset of 150, a parse ending at 150 builds the response, while one
-        // ending at 152 throws.
-        if (parcel.dataPosition() != start) {
-            throw new ParcelReadException("Overread allowed size end=" + start, parcel);
-        }
+        requireObjectEnd(parcel, start);
         // The arguments follow field ids 1 to 4.
         return new ReauthSettingsResponse(reauthSettingsResponseVersionCode, reauthResult, passwordSettings, pinSettings);
+    }
+
+    /**
+     * Reads only the result of the response at the parcel's current position, then restores that
+     * position so that readFromParcel can still read the same response. Returns null when the
+     * result field is missing. The nested settings are skipped, not decoded.
+     */
+    public static Integer peekReauthResult(Parcel parcel) {
+        int origin = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            Integer reauthResult = null;
+            while (parcel.dataPosition() < end) {
+                int fieldHeader = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(fieldHeader) == FIELD_REAUTH_RESULT) {
+                    // Keep scanning: the last value of a repeated field wins, as in readFromParcel.
+                    reauthResult = ParcelReader.readInt(parcel, fieldHeader);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            requireObjectEnd(parcel, end);
+            return reauthResult;
+        } finally {
+            parcel.setDataPosition(origin);
+        }
+    }
+
+    private static void requireObjectEnd(Parcel parcel, int end) {
+        // Example: with an end offset of 150, a parse ending at 150 is accepted, while one ending
+        // at 152 throws.
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
     }
 
     @Override
